The entity provider can only filter definitions by an exact name. A caller who wants every function whose name starts with "get", or every ruleset that follows a naming scheme, has no way to ask for that. It must either take everything and filter afterwards, which loses the combined name, return-type and parameter checks, or run one lookup per name. Callers should be able to opt into a simple wildcard name filter, with '*' for any run of characters and '?' for a single character. Callers that build the provider today must keep exact matching.

Today `getEntityInfo` reads the definition's name through `ProviderContentLookup.getNameValue` and rejects the definition when `expectedName` is set and `NdBaseObject.areEqual(value, expectedName)` is false. The name filter is therefore all-or-one: either it is switched off by a null `expectedName`, or exactly one name can get through. The return-type and parameter-type filters are more flexible, because they go through `isAssignableFrom` and accept a family of types. The name filter has no such looseness, and that is the gap I want to close.

The outcome I want is an opt-in pattern mode for the name filter. When it is on, `expectedName` is read as a glob in which '*' matches any run of characters, including an empty one, and '?' matches exactly one character. Every other character matches itself. When the mode is off, behaviour is exactly what it is now.

I could make every `expectedName` containing '*' or '?' a pattern automatically. That would be less code, but it changes what existing callers get. The rulesets provider passes a user-facing `nameFilter`, and the functions provider builds its own instance, and I cannot be sure neither ever passes a name with those characters. So the mode becomes an explicit boolean. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with the flag set to false. Both known callers keep compiling and keep the exact-match behaviour. The new flag sits right after `expectedName` because it qualifies that argument. The argument counts differ, so the overloads cannot be confused.

I also considered regular expressions through `java.util.regex`. That would hand callers a much larger and error-prone syntax: a name like "a.b" would silently match "axb", and a stray bracket would throw at match time. A glob with two metacharacters fits what people actually type as a name filter. A small hand-written matcher needs no import and never throws. So I add a private static `matchesPattern` that walks the pattern and the value together and remembers the last '*' so it can backtrack. It tests the '*' branch first, so a literal '*' in the value cannot make the matcher skip over a star in the pattern by treating it as an ordinary equal character. After the value is used up, any trailing stars in the pattern are consumed, and the match succeeds only if the whole pattern has been used.

The dispatch lives in a small instance method, `matchesName`. In exact mode it still calls `NdBaseObject.areEqual(value, expectedName)`, so null handling in that mode stays as it is. In pattern mode a null name never matches, not even the pattern "*". A definition without a readable name cannot meaningfully satisfy a name pattern. This also mirrors how the return-type check treats an unreadable type as a rejection. The check in `getEntityInfo` keeps its shape, `expectedName != null && !matchesName(value)`, so a null `expectedName` still switches the name filter off in both modes. The order of filters is unchanged, and a definition rejected by name still returns null before any type lookup happens.

Two examples show the difference. Take a definition named "getCustomer" and `expectedName` "get*". With the current code, `areEqual("getCustomer", "get*")` is false, so `getEntityInfo` returns null. With the new code and pattern mode on, the matcher takes "get" literally, the star absorbs "Customer", and the pattern is used up, so the definition goes on to the return-type and parameter checks. If those pass, it yields its name or signature as `fullValue` dictates. Built through the old constructor, the same filter still returns null, because pattern mode is off. Second, with pattern "calc?", pattern mode accepts "calc1" but rejects "calc12" and "calc", since '?' consumes exactly one character.

There are several edge cases. An empty pattern in pattern mode matches only an empty name. That differs from a null `expectedName`, which disables the filter, and I want that difference kept. Consecutive stars behave like one. A pattern such as "*Rule*" matches names that contain "Rule" anywhere, including at either end. Matching is case-sensitive in both modes, like `areEqual`. Case folding would be a separate decision and is not part of this work.

A few other things have to follow. The new boolean field is set in the full constructor next to `expectedName`. The constructor's defensive copy of `parameterTypes` and its comment move into the new constructor unchanged. The file header says the first filter is an "exact name", which is no longer always true, so I reword it to name the filter and to say that exact matching is the default and the wildcard form is opt-in. The new constructor gets a short Javadoc stating the two metacharacters, because callers must know the syntax to use it.

Tests should pin down several things. The old constructor still rejects "getCustomer" when the filter is "get*". The new constructor with the flag true accepts it, and with the flag false rejects it. '?' matches exactly one character. A leading, trailing or doubled star works. A null name is rejected in pattern mode but still compared through `areEqual` in exact mode. A null `expectedName` disables name filtering whatever the flag. One more test should show that a name passing the pattern can still be rejected by a failing return-type or parameter-count filter, which confirms the filters still chain as before.

The two existing providers do not need to change in order to keep working. Wiring the flag through to user-facing options is probably a follow-up in the rulesets and functions providers, and whether their filter settings should expose it still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a resolved definition passes up to three optional filters (exact name, return
- * type and parameter types) and, if so, returns either its plain name or its full signature.
+ * Checks whether a resolved definition passes up to three optional filters (name, return type
+ * and parameter types) and, if so, returns either its plain name or its full signature. The name
+ * filter is an exact match by default and can be switched to a '*' and '?' wildcard pattern.
  * getEntityInfo applies the filters in that order and answers null at the first one that fails,
  * and a null filter field switches that check off. Type names are read through
  * ProviderContentLookup and ContentTypeSpecs. Type compatibility is judged by
@@ -27,13 +28,24 @@
     private NdPromBomSupport bomSupport;
     private boolean fullValue;
     private String expectedName;
+    private boolean namePattern;
     private String[] parameterTypes;
     private String returnType;
 
     FilteredEntityProvider(NdPromBomSupport bomSupport, boolean fullValue, String expectedName, String[] parameterTypes, String returnType) {
+        this(bomSupport, fullValue, expectedName, false, parameterTypes, returnType);
+    }
+
+    /**
+     * Same as above, but when namePattern is true expectedName is read as a pattern in which '*'
+     * stands for any run of characters, including none, and '?' for exactly one character.
+     */
+    FilteredEntityProvider(NdPromBomSupport bomSupport, boolean fullValue, String expectedName, boolean namePattern,
+            String[] parameterTypes, String returnType) {
         this.bomSupport = bomSupport;
         this.fullValue = fullValue;
         this.expectedName = expectedName;
+        this.namePattern = namePattern;
         this.returnType = returnType;
         // The array is copied, so later changes to the caller's array do not alter the filter.
         // Null leaves parameter filtering off, while an empty array accepts only definitions with
@@ -50,7 +62,7 @@
 
         value = ProviderContentLookup.getNameValue(definition, context);
 
-        if (expectedName != null && !NdBaseObject.areEqual(value, expectedName)) {
+        if (expectedName != null && !matchesName(value)) {
             return null;
         }
 
@@ -83,6 +95,42 @@
         }
 
         return fullValue ? resolveValue(definition, context) : resolveName(definition, context);
+    }
+
+    private boolean matchesName(String value) {
+        if (!namePattern) {
+            return NdBaseObject.areEqual(value, expectedName);
+        }
+        // A definition without a readable name never matches a pattern, not even "*".
+        return value != null && matchesPattern(expectedName, value);
+    }
+
+    private static boolean matchesPattern(String pattern, String value) {
+        int p = 0;
+        int v = 0;
+        int starP = -1;
+        int starV = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star and first let it match nothing.
+                starP = p++;
+                starV = v;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == value.charAt(v))) {
+                p++;
+                v++;
+            } else if (starP >= 0) {
+                // Let the last star absorb one more character and retry.
+                p = starP + 1;
+                v = ++starV;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     protected String resolveName(ResolvedDefinition definition, NamedContentExtractor context) {
